A row of the partner sales grid can only hold its values; it has no way to become the totals of other rows. Anyone who needs a "Ukupno:" row must add up the amounts separately and decide what the discount percentage should be, which is easily wrong because percentages cannot be summed. Let the row type produce a totals row with a caption from a set of rows: gross, discount and net added up, empty cells ignored, and the percentage worked out from the totals. Rows filled through the setters must behave exactly as they do today.

The row type is a plain carrier today. Its opening comment says that the class never derives one amount from the others and that the caller must fill all four consistently. That is fine for a row that comes straight out of a query, where the controller copies gross, discount, percentage and net from four result columns. It is a poor fit for a totals row, because there the amounts have to be calculated by somebody, and this type gives that somebody no help.

The need is real in the program. GrupaPartnerFrame creates one of these rows, writes "Ukupno:" into partnerMesto and walks the grid rows, adding gross and discount into running totals behind null checks. So the knowledge of how rows of this type add up lives in a window class. Any second place that wants totals, a printout or a subtotal per partner for instance, would have to repeat the loop and its handling of empty cells.

The percentage is where repetition does the most harm. Three of the amounts are money and can be added; rabatProcenat cannot. Take one row with gross 100, discount 10, percentage 10 and net 90, and another with gross 900, discount 180, percentage 20 and net 720. Summing the percentages gives 30 and averaging them gives 15, and both are wrong. The real discount is 190 out of 1000, which is 19 percent. Nothing in the present type says so or helps a caller get there.

I therefore want the row to know how to take another row into itself. dodajRed adds brutoVrednost, netoVrednost and rabatVrednost from the given row and then has the percentage recalculated from the accumulated amounts. On top of it, zbirniRed builds a fresh row, puts the caption into partnerMesto and adds every row of a collection. For the two rows above it gives 1000, 190, 810 and 19.00. With the present type the same caller gets a row whose amounts are all null until it sets them itself.

I considered making getRabatProcenat calculate its answer on the fly, which would make a percentage that contradicts gross and discount impossible. I reject that because the getter returns what the setter stored, and the controller stores a percentage that the query has already delivered. A computed getter could silently show a different figure from the database, perhaps only through rounding. Keeping the calculation in an explicit izracunajRabatProcenat means that it runs only where somebody asks for it.

I also considered deriving the net total as gross minus discount instead of adding the net cells. The two agree when every row is consistent, but the setters accept any combination. If a source row carries a net value that does not match, a derived total would disagree with the column above it. A totals row should be the sum of what the user sees, so net is added like the other two amounts.

Empty cells need a rule, since null means an empty cell in this type. Adding an empty cell leaves the total as it was, and adding an amount to a still empty total makes that amount the total. A column in which no row has an amount therefore stays empty instead of claiming a zero. In practice the controller already turns null database amounts into zero, so loaded rows total to numbers. Only an empty collection or hand-built rows lead to an empty total.

The percentage has its own edge. With gross zero there is nothing to divide by, and BigDecimal would throw ArithmeticException. With either gross or discount empty there is nothing to work from. In all these cases izracunajRabatProcenat empties the cell. Gross 0 with discount 0 thus gives null and not 0, which I prefer because zero percent would be a statement about sales that did not happen. A negative gross, as returns might produce, still divides normally.

Division also needs a scale, because 100 out of 300 has no finite decimal form and an unrounded divide would throw. I fix two decimals with HALF_UP, so that example yields 33.33. The query's own percentage is probably built on the same base, discount over gross, but its rounding still has to be checked against this before the two are compared side by side. The multiplication by one hundred comes before the division, so no precision is lost early.

The names need some care. The grid library works with value objects through their getters and setters, so a method whose name begins with get or is would probably be taken for another column attribute. dodajRed, zbirniRed and izracunajRabatProcenat avoid those prefixes and follow the language of the existing fields. The two constants and the helper saberi stay private, as no caller has any use for them.

The totals row leaves the remaining fields unset, because a sum over several partners and objects has no single id, code or name. For sifraObjekta that matters: it is an Integer, and its comment already warns that unboxing null throws. I extend that comment to say that a totals row is such a case. The opening comment and the one on rabatProcenat would also become false, since the class now does derive something, so both have to separate what the setters do from what the totals do.

Compatibility looks simple. No getter or setter changes, the implicit constructor remains, and both the frame and the controller compile and get what they get now. GrupaPartnerFrame keeps its own loop until someone moves it over, which is a separate step. One thing to check is serialization: new public methods alter the default serialVersionUID, which only matters if rows are exchanged between differently built copies of the program, and that is probably not done here.

A test should pin the two-row example, comparing amounts with compareTo and expecting 19.00 for the percentage, because that value catches both summing and averaging. It should include a row with empty amounts and check that the totals do not move, an empty collection that gives the caption with all four amounts null, and a gross of zero that gives a null percentage without an exception. Last, it should set a percentage that contradicts the other amounts and confirm that the getter returns it untouched, and that the source rows are unchanged after totalling.

@@ -1,24 +1,33 @@
 /*
  * Carries one grid row of ten values, each behind a getter and setter that store and return it
  * unchanged, with null meaning an empty cell. The four BigDecimal amounts, brutoVrednost,
- * netoVrednost, rabatProcenat and rabatVrednost, are independent fields. The class never derives
- * one from the others, so the caller must fill all of them consistently.
+ * netoVrednost, rabatProcenat and rabatVrednost, are independent fields as far as the setters go,
+ * so a caller that fills a row by hand must fill all of them consistently. Only a totals row is
+ * worked out here: dodajRed adds up the three money amounts and derives rabatProcenat from them.
  */
 package org.alrorex.VOObjekti.robadokumenta;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 
 import org.openswing.swing.message.receive.java.ValueObject;
 
 /**
- * Row of the grid of GrupaPartnerFrame.
+ * Row of the grid of GrupaPartnerFrame, or the totals of several such rows (see zbirniRed).
  */
 public class GrupaPartnerProdajaGridVO extends ValueObject {
+
+    private static final BigDecimal STO = new BigDecimal(100);
+    private static final int DECIMALE_PROCENTA = 2;
 
     private BigDecimal brutoVrednost;
     private String kratakNaziv;
     private String nazivObjekta;
     private BigDecimal netoVrednost;
+    /**
+     * In a totals row this cell holds the caption instead of a place.
+     */
     private String partnerMesto;
     /**
      * partneriId is an Integer and partneriSifra a String; they are separate fields and nothing
@@ -27,13 +36,14 @@
     private Integer partneriId;
     private String partneriSifra;
     /**
-     * Stored exactly as given; nothing here bounds it to a range or applies it to brutoVrednost.
+     * The setter stores it exactly as given, without bounding it to a range or applying it to
+     * brutoVrednost. izracunajRabatProcenat overwrites it from rabatVrednost and brutoVrednost.
      */
     private BigDecimal rabatProcenat;
     private BigDecimal rabatVrednost;
     /**
      * sifraObjekta is an Integer while nazivObjekta is a String; unboxing a null sifraObjekta to
-     * int throws NullPointerException.
+     * int throws NullPointerException. A totals row built by zbirniRed leaves it null.
      */
     private Integer sifraObjekta;
 
@@ -101,6 +111,19 @@
         this.rabatProcenat = rabatProcenat;
     }
 
+    /**
+     * Sets rabatProcenat to the share of rabatVrednost in brutoVrednost, in percent, rounded half
+     * up to two decimals. Empties the cell when either amount is empty or brutoVrednost is zero.
+     */
+    public void izracunajRabatProcenat() {
+        if (rabatVrednost == null || brutoVrednost == null || brutoVrednost.signum() == 0) {
+            rabatProcenat = null;
+            return;
+        }
+        rabatProcenat = rabatVrednost.multiply(STO)
+                .divide(brutoVrednost, DECIMALE_PROCENTA, RoundingMode.HALF_UP);
+    }
+
     public BigDecimal getRabatVrednost() {
         return rabatVrednost;
     }
@@ -116,4 +139,39 @@
     public void setSifraObjekta(Integer sifraObjekta) {
         this.sifraObjekta = sifraObjekta;
     }
+
+    /**
+     * Adds the money amounts of the given row to this one and recalculates rabatProcenat from the
+     * new totals, since percentages of single rows cannot be added up. The given row is not changed.
+     */
+    public void dodajRed(GrupaPartnerProdajaGridVO red) {
+        brutoVrednost = saberi(brutoVrednost, red.brutoVrednost);
+        netoVrednost = saberi(netoVrednost, red.netoVrednost);
+        rabatVrednost = saberi(rabatVrednost, red.rabatVrednost);
+        izracunajRabatProcenat();
+    }
+
+    /**
+     * Builds a new totals row with the caption in partnerMesto. The other descriptive fields stay
+     * null, and so does every amount for which no row has a value.
+     */
+    public static GrupaPartnerProdajaGridVO zbirniRed(String natpis,
+            Collection<? extends GrupaPartnerProdajaGridVO> redovi) {
+        GrupaPartnerProdajaGridVO zbir = new GrupaPartnerProdajaGridVO();
+        zbir.setPartnerMesto(natpis);
+        for (GrupaPartnerProdajaGridVO red : redovi) {
+            zbir.dodajRed(red);
+        }
+        return zbir;
+    }
+
+    /**
+     * An empty cell adds nothing; an empty total takes over the first amount.
+     */
+    private static BigDecimal saberi(BigDecimal zbir, BigDecimal iznos) {
+        if (iznos == null) {
+            return zbir;
+        }
+        return zbir == null ? iznos : zbir.add(iznos);
+    }
 }
